The inversion chain near the end of x25519 is hard to audit. Runs of if_.k calls are unrolled by hand, and the loops alternate between temp0 and temp1 in an order that flips from run to run. The counter `step` is declared dozens of lines before its only loop. The reader has to rely on comments to learn how many calls each run makes and which buffer ends up holding the value. Each run should state its count directly. The sequence of if_.k and if_.d calls and the returned key must stay exactly as they are.

After the ladder, x25519 raises z to p − 2. The comment "Inverse of z by exponentiation to p - 2" names this step. The code builds the power from if_.k and if_.d calls that store their results in zPow2, zPow9, zPow11, z2Pow5, z2Pow10, z2Pow20, z2Pow50 and z2Pow100. Between the if_.d calls come runs of if_.k calls, each feeding its output into the next. They bounce between two ten-limb scratch arrays, temp0 and temp1. A short run is written out call by call. A long run uses two leading calls and then a loop of pairs, such as `for (int round = 2; round < 100; round += 2)`.

This is awkward because a run's length never appears as a number. It has to be worked out from the leading calls, the loop bound and the step of 2. The comments do that arithmetic for the reader ("2 + 98 = 100 calls, ending in temp0"). Which buffer holds the result depends on the order of the two calls inside the loop, and that order flips four times along the chain. The comments call this out: "The pair order is reversed here". The second-to-last run is the worst case. Its counter `step` is declared between the two leading calls and the loop of the first 10-call run, with a comment that it "is not touched until the later loop that counts from 2 toward 50". So the bounds of one loop sit about forty lines away from the loop. A maintainer checking the chain has to redo every count by hand and trust that each if_.d reads the right buffer. One transposed argument in a loop body would send a wrong value into the next if_.d, and nothing in the layout would show it.

I want each run to be a single statement: an output array, an input array and the number of if_.k calls. A private static helper, repeatK(out, in, count), can do this. It makes the first if_.k call from `in` into a fresh scratch array. It then makes count − 1 more calls, swapping two fresh scratch arrays each time. At the end it copies ten limbs of the last output into `out`. The copy happens only after all the calls, so `out` may be the same array as `in`. That lets the two runs that start from temp0 or temp1 and end in the same array be written as repeatK(temp0, temp0, 10) and repeatK(temp1, temp1, 50).

I choose output arrays so that every if_.d line in the chain stays character for character as it is now. The old chain ends each run in a particular buffer, and the following if_.d reads that buffer. I pass that same buffer to repeatK as `out`. For example, the run before `if_.d(z2Pow20, temp1, z2Pow10)` becomes repeatK(temp1, z2Pow10, 10). The run before `if_.d(zInverse, temp1, zPow11)` becomes repeatK(temp1, temp0, 5). Every multiplication then reads and writes the same arrays as before. The only difference is where the intermediate if_.k outputs live inside a run.

I also checked that no later line depends on a leftover value in the scratch buffer a run no longer fills. Before the change, a run ending in temp0 also leaves something in temp1. Now temp1 keeps whatever it held before. After each run I traced the next read of the other buffer. Each time, that buffer is written before it is read: by a later repeatK `out`, or by an if_.d that writes temp0 or temp1. For instance, after repeatK(temp1, z2Pow10, 10), temp0 is next touched by `if_.d(temp0, temp1, z2Pow20)`, which overwrites it. So no stale contents can leak into a later step.

Counting the calls shows the sequence is unchanged. Before the change, the chain makes one if_.k call into zPow2. Then come runs of 2, 1, 5, 10, 20, 10, 50, 100, 50 and 5. That is 254 calls in total. With the helper, the first call and the single `if_.k(temp0, zPow11)` stay written out. The runs become repeatK calls with counts 2, 5, 10, 20, 10, 50, 100, 50 and 5. Inside repeatK, a count of n gives one call plus n − 1 loop iterations, so again 254 calls, in the same order and on the same chain of values. Take the old 50-call run that depends on `step`: two leading calls, then passes at step 2, 4, …, 48. That is 24 passes of two calls, so 2 + 48 = 50. The new repeatK(temp1, temp1, 50) makes 1 + 49 = 50 calls. Take the 100-call run: the old loop runs for round 2 to 98, 49 passes, so 2 + 98 calls. The new repeatK(temp0, z2Pow100, 100) makes 100 calls.

The scratch arrays inside repeatK hold ten longs, the same length as temp0 and temp1. The old chain already passes ten-limb arrays as both input and output of if_.k, so the calls inside the helper use the same shapes the chain already relied on. At the end I copy ten limbs with System.arraycopy. Every `out` I pass (temp0 and temp1) is declared as `new long[10]`, so the copy fits.

One assumption needs stating. The old chain reuses temp0 and temp1 as if_.k outputs while they still hold earlier values, and the results are still correct. So if_.k probably writes every limb of its output and does not depend on what that output held. The helper's fresh arrays start at zero instead of holding leftovers, and under that assumption they give the same limbs. The old code already passes fresh zeroed arrays as outputs (zPow2 is one), which points the same way.

I considered moving the whole inversion into its own method that returns the inverse. That would remove the eleven declarations as well. It would also replace the if_.d lines, which are the part a reader checks against the exponent names. Keeping those lines exactly as they are makes the before and after easy to compare. The declarations are short and already read clearly. I also considered calling if_.k with the same array as input and output, since the final curve check does `if_.k(right, right)`. That would avoid allocating inside the helper. But it would make every intermediate call alias its input. Two fresh arrays per run avoid any question about aliasing. That is 18 small arrays per x25519 call, next to seven fresh 19-limb arrays for every one of the 256 ladder steps, so the cost does not matter.

If count were 0 or negative, the loop would not run, but the first if_.k call still would, so repeatK would behave as if count were 1. Every call site passes a literal of at least 2, and the helper is private. So I document this in the helper's comment instead of adding an exception path no caller can reach.

Several comments describe the alternation: how the value "ends in temp1", that the pair order is reversed, and what `step` starts at. All of them become false once the loops go, so they go with the loops. In their place I add one comment above the chain listing the run counts in order, 2, 5, 10, 20, 10, 50, 100, 50 and 5, and stating that each if_.d reads the array the run just before it wrote. I add a short note at the first of the two places where input and output are the same array. The "Inverse of z" comment above the declarations stays, since it is still accurate. Declaring `step` at all was only a loop-variable artifact, so it disappears.

Nothing a caller sees changes. computePublicKey and x25519 keep their signatures, the length checks and their messages, the check against the v52.a arrays, the ladder, and the final comparison of if_.n(left) with if_.n(right) before returning if_.n(result). The new method is private static and adds no import, since System.arraycopy is already used in this method.

A test should pin the output bytes. Using a fixed 32-byte scalar with computePublicKey, and with x25519 against a fixed peer value, it should check that the returned arrays match byte for byte the results recorded from the current implementation before the change. It should include a scalar whose top byte is 0xff, so the masking of scalar[31] is covered. It should also confirm that no IllegalStateException is raised, since any mistake in the inversion would most likely break the curve check and throw. A small unit-level check of repeatK, counting calls, is not possible without touching if_. So the end-to-end byte comparison is the test that matters.

@@ -463,77 +463,29 @@
         long[] temp0 = new long[10];
         long[] temp1 = new long[10];
         if_.k(zPow2, z);
-        if_.k(temp1, zPow2);
-        if_.k(temp0, temp1);
+        // Each run of chained if_.k calls goes through repeatK with its count, in order 2, 5, 10,
+        // 20, 10, 50, 100, 50 and 5, and each if_.d reads the array the run before it wrote.
+        repeatK(temp0, zPow2, 2);
         if_.d(zPow9, temp0, z);
         if_.d(zPow11, zPow9, zPow2);
         if_.k(temp0, zPow11);
         if_.d(z2Pow5, temp0, zPow9);
-        if_.k(temp0, z2Pow5);
-        if_.k(temp1, temp0);
-        if_.k(temp0, temp1);
-        if_.k(temp1, temp0);
-        if_.k(temp0, temp1);
+        repeatK(temp0, z2Pow5, 5);
         if_.d(z2Pow10, temp0, z2Pow5);
-        if_.k(temp0, z2Pow10);
-        if_.k(temp1, temp0);
-        // step is not touched until the later loop that counts from 2 toward 50.
-        int step = 2;
-        // Each pass makes two if_.k calls that alternate between temp0 and temp1. The 2 calls
-        // before this loop plus 4 passes make 10, and the value ends in temp1, which the next
-        // if_.d reads.
-        for (int round = 2; round < 10; round += 2) {
-            if_.k(temp0, temp1);
-            if_.k(temp1, temp0);
-        }
+        repeatK(temp1, z2Pow10, 10);
         if_.d(z2Pow20, temp1, z2Pow10);
-        if_.k(temp0, z2Pow20);
-        if_.k(temp1, temp0);
-        // 2 calls plus 9 passes make 20, ending in temp1.
-        for (int round = 2; round < 20; round += 2) {
-            if_.k(temp0, temp1);
-            if_.k(temp1, temp0);
-        }
+        repeatK(temp1, z2Pow20, 20);
         if_.d(temp0, temp1, z2Pow20);
-        if_.k(temp1, temp0);
-        if_.k(temp0, temp1);
-        // The pair order is reversed here, so after 2 + 8 calls the value ends in temp0, which the
-        // following if_.d reads.
-        for (int round = 2; round < 10; round += 2) {
-            if_.k(temp1, temp0);
-            if_.k(temp0, temp1);
-        }
+        // Input and output may be the same array, so the value stays in temp0 here.
+        repeatK(temp0, temp0, 10);
         if_.d(z2Pow50, temp0, z2Pow10);
-        if_.k(temp0, z2Pow50);
-        if_.k(temp1, temp0);
-        // 2 + 48 = 50 calls, ending in temp1.
-        for (int round = 2; round < 50; round += 2) {
-            if_.k(temp0, temp1);
-            if_.k(temp1, temp0);
-        }
+        repeatK(temp1, z2Pow50, 50);
         if_.d(z2Pow100, temp1, z2Pow50);
-        if_.k(temp1, z2Pow100);
-        if_.k(temp0, temp1);
-        // 2 + 98 = 100 calls, ending in temp0.
-        for (int round = 2; round < 100; round += 2) {
-            if_.k(temp1, temp0);
-            if_.k(temp0, temp1);
-        }
+        repeatK(temp0, z2Pow100, 100);
         if_.d(temp1, temp0, z2Pow100);
-        if_.k(temp0, temp1);
-        if_.k(temp1, temp0);
-        // step starts at 2, so 24 passes give 2 + 48 = 50 calls, ending in temp1.
-        for (; step < 50; step += 2) {
-            if_.k(temp0, temp1);
-            if_.k(temp1, temp0);
-        }
+        repeatK(temp1, temp1, 50);
         if_.d(temp0, temp1, z2Pow50);
-        // Five more calls leave the value in temp1 for the final if_.d with zPow11.
-        if_.k(temp1, temp0);
-        if_.k(temp0, temp1);
-        if_.k(temp1, temp0);
-        if_.k(temp0, temp1);
-        if_.k(temp1, temp0);
+        repeatK(temp1, temp0, 5);
         if_.d(zInverse, temp1, zPow11);
         if_.d(result, x, zInverse);
         long[] product = new long[10];
@@ -568,4 +520,23 @@
         }
         return if_.n(result);
     }
+
+    /**
+     * Makes count chained if_.k calls, the first reading in and each later one reading the
+     * previous output, then copies ten limbs of the last output into out. The calls write to two
+     * fresh scratch arrays, so out may be the same array as in. A count below 1 still makes one
+     * call.
+     */
+    private static void repeatK(long[] out, long[] in, int count) {
+        long[] current = new long[10];
+        long[] next = new long[10];
+        if_.k(current, in);
+        for (int round = 1; round < count; round++) {
+            if_.k(next, current);
+            long[] swap = current;
+            current = next;
+            next = swap;
+        }
+        System.arraycopy(current, 0, out, 0, 10);
+    }
 }
